When an existing food entry is opened for editing, the nausea and pain headers show the stored text, but their icons are never set to match it. The same happens when the screen comes back from the notes page. The button selection is also inconsistent: the edit screen can leave two buttons of a group highlighted until the next resume clears one of them. A new entry depends on whatever the layout puts in the headers.

On every path (new entry, edit, and return from notes), the header label, header icon and highlighted button of each group should show the level that will be saved. The matching rule should live in one place so the paths stay in step.

The screen keeps its real state in the header views. insertDB and updateDB read appetite, nausea and pain back from headAppetiteText, headNauseaText and headPainText. The button click handlers write to those headers. When a button is chosen, each handler sets both the header icon and the header text, for example pixelsvomit with R.string.vomit. The code that rebuilds the screen without a click does less than that. updateInitialize writes the stored nausea and pain strings into the header texts and then highlights the matching button with a three-way if/else chain. It never calls setImageResource on headNauseaImage or headPainImage. The branches in onResume restore from DataStorage and have the same omission. Only the appetite icon is handled on those paths.

Take an entry stored with the vomit string for nausea and the moderate string for pain. Opening it for editing gives a header that reads vomit and moderate, and alotNauseaImage and normalPainImage are highlighted. The two header icons stay as the layout defines them, which is probably the "none" artwork. So the header text and icon disagree about one value. Returning from the notes page does not fix this, because onResume also only touches text and buttons.

The selection state is a second, smaller inconsistency. updateInitialize sets pressed and selected on the matching button but does not clear the other two. The first time it runs that does not matter. It does matter because onStart runs again after the notes page returns. Suppose the user opened an entry stored with the "normal" nausea string, clicked the small-nausea button, and then went to notes. On the way back, updateInitialize re-highlights noneNauseaImage from the extra, while smallNauseaImage still carries the selection from the click. For a moment two buttons in a radio-style group are selected. The comment in onResume admits this and says it "also clears the other two buttons" for that reason. So two copies of the same matching logic already behave differently, and the copy in onResume is about fifty lines of hand-unrolled setPressed/setSelected calls.

insertInitialize has a related gap. It highlights noneNauseaImage and nonePainImage but leaves headNauseaText and headPainText untouched. If the user saves without clicking anything, the saved nausea and pain are whatever text the layout gives those views. The screen cannot guarantee that this text equals getString(R.string.normal) and getString(R.string.none), the strings the buttons represent and the strings updateInitialize later compares against. Probably the layout does carry those strings. Still, the screen should not rely on it when the highlighted button already states the intent.

My plan is to describe each group once as data. nauseaButtons and painButtons hold the three buttons in level order: none, a little, a lot. Parallel static int arrays hold the label string resource and the header icon for each level. The nausea entries are R.string.normal / pixelsnauseanonenormal, R.string.nausea / pixelsnausea, and R.string.vomit / pixelsvomit. The pain entries are R.string.none / pixelspainaftereatingnone, R.string.moderate / pixelspainaftereatingsmall, and R.string.high / pixelspainaftereatingalot. These pairs are exactly the ones the click handlers use today, so the lookup table cannot drift from what a click shows.

Four small private methods work on that data. selectLevel walks a group and sets pressed and selected to true only on the chosen index, which clears the others. findLevel trims the header text and compares it, ignoring case, with each label in order, and returns the first matching index or -1. That is the same test the if/else chains make, in the same order. restoreLevel combines the two: when a level matches, it selects the buttons and sets the header icon. It deliberately leaves the header text as the stored string instead of rewriting it from the resource. A stored value that differs from the resource only in case therefore keeps its exact text and is saved back unchanged. showLevel writes both the label and the icon for a known index, and insertInitialize uses it for the defaults. The appetite icon rule (below 6 is small, otherwise large) also appears in both updateInitialize and onResume, so it becomes showAppetiteIcon, and those two callers share it.

The arrays are built in onCreate right after the six findViewById calls. The click handlers reassign fields such as smallNauseaImage with fresh findViewById calls. Those return the same view instances, so arrays filled once in onCreate stay valid for the life of the activity. I am leaving the click handlers alone. They already set text, icon and selection correctly, and they keep the toggle-off behaviour where clicking a selected button only deselects it. Rewriting them too would be a larger change than this problem needs.

I considered a simpler approach: add the two missing setImageResource calls to each branch of the existing chains. That means twelve new lines spread over twelve branches in two methods, and a third copy of the pairing between labels and icons. It also does nothing about updateInitialize failing to clear the other buttons. A table that is looked up in one place fixes all three paths together, and it shrinks onResume a lot, which is where the next bug would otherwise appear.

With the new code, the same edited entry behaves differently. Nausea stored as the vomit string makes findLevel return 2. selectLevel highlights alotNauseaImage, clears noneNauseaImage and smallNauseaImage (both pressed and selected), and the header icon becomes pixelsvomit. Pain stored as the moderate string returns 1, normalPainImage is highlighted, and the icon is pixelspainaftereatingsmall. In the notes round trip from earlier, updateInitialize now clears smallNauseaImage while it highlights noneNauseaImage. onResume then restores the value that was actually picked and selects small, so at no point are two buttons selected. For a new entry, insertInitialize now puts getString(R.string.normal) and getString(R.string.none) and their icons into the headers, so an untouched save stores exactly those two strings.

Text that matches no label is the edge case to keep. Today updateInitialize and onResume fall through every branch and change nothing. With findLevel returning -1, restoreLevel also changes nothing: buttons, header icon and header text stay as they were. The stored text is still shown and still saved back. Because findLevel checks the labels in the same order as the old chains, two labels that compared equal ignoring case would still resolve to the earlier one.

There are a few ordering details. In onResume the DataStorage branch still sets the header texts first, then the appetite icon, then the seek bar progress, and only then matches nausea and pain from the header texts. So the same values drive the match as before. In insertInitialize the defaults are now written into the header text. That text was never restored from the intent there anyway, and onResume still overrides it from DataStorage after a return from notes. appetiteSeekBar.setProgress still runs in both places, and its listener still owns the appetite text. onProgressChanged keeps its own threshold check, since its result can never be negative and it already matches the helper.

A test should open an existing entry whose nausea and pain match the vomit and moderate resources. It should check that headNauseaImage and headPainImage show pixelsvomit and pixelspainaftereatingsmall, and that exactly one button per group is selected. A second case should select a different nausea button, start and finish the notes activity, and check that only the clicked button stays selected afterwards. A third should save a new entry without touching anything and check that the stored nausea and pain equal the normal and none strings.

@@ -74,6 +74,17 @@
 	 */
 	TextView headAppetiteText,headNauseaText,headPainText;
 	ImageView headAppetiteImage,headNauseaImage,headPainImage;
+	
+	/**
+	 * Nausea and pain buttons in level order (none, a little, a lot). The label and header icon of
+	 * each level sit at the same index in the arrays below, matching what the click handlers set.
+	 */
+	ImageButton[] nauseaButtons;
+	ImageButton[] painButtons;
+	private static final int[] NAUSEA_LABELS = { R.string.normal, R.string.nausea, R.string.vomit };
+	private static final int[] NAUSEA_ICONS = { R.drawable.pixelsnauseanonenormal, R.drawable.pixelsnausea, R.drawable.pixelsvomit };
+	private static final int[] PAIN_LABELS = { R.string.none, R.string.moderate, R.string.high };
+	private static final int[] PAIN_ICONS = { R.drawable.pixelspainaftereatingnone, R.drawable.pixelspainaftereatingsmall, R.drawable.pixelspainaftereatingalot };
 	
 	String date;
 	/**
@@ -147,6 +158,11 @@
 		normalPainImage =(ImageButton)findViewById(R.id.foodDetailPainAlittle);
 		highPainImage = (ImageButton)findViewById(R.id.foodDetailPainAlot);
 		
+		// The click handlers look these views up again, but findViewById returns the same
+		// instances, so the groups stay valid for the life of the activity.
+		nauseaButtons = new ImageButton[] { noneNauseaImage, smallNauseaImage, alotNauseaImage };
+		painButtons = new ImageButton[] { nonePainImage, normalPainImage, highPainImage };
+		
 		
 		// The three nausea buttons behave as a radio group: selecting one deselects the other two
 		// and rewrites the header icon and text. Clicking an already selected button only
@@ -492,12 +508,13 @@
 		appetiteSeekBar.setProgress(50);
 
 		// Nausea "none" and pain "none" are the defaults for a new entry; selected state is what
-		// the click handlers test.
-		noneNauseaImage.setPressed(true);
-		noneNauseaImage.setSelected(true);
-
-		nonePainImage.setPressed(true);
-		nonePainImage.setSelected(true);
+		// the click handlers test. The header label and icon are written too, so an untouched
+		// entry saves exactly the level its highlighted button shows.
+		selectLevel(nauseaButtons, 0);
+		showLevel(headNauseaText, headNauseaImage, NAUSEA_LABELS, NAUSEA_ICONS, 0);
+
+		selectLevel(painButtons, 0);
+		showLevel(headPainText, headPainImage, PAIN_LABELS, PAIN_ICONS, 0);
 	}
 	private void updateInitialize() {
 		
@@ -513,61 +530,88 @@
 
 		// Appetite below 6 gets the small icon, so "5" is small and "6" is large, matching the
 		// threshold in onProgressChanged.
-		if (Integer.parseInt(this.appetite) < 6) {
+		showAppetiteIcon(Integer.parseInt(this.appetite));
+	
+		// Inverse of the listener's division by 10: appetite "7" sets progress 70.
+		appetiteSeekBar.setProgress(Integer.parseInt(this.appetite) * 10);
+
+		// Selects the button whose string resource matches the stored text, clears the other two
+		// of its group and shows that level's header icon; text matching none of them leaves the
+		// buttons and the header as they are.
+		restoreLevel(headNauseaText, headNauseaImage, nauseaButtons, NAUSEA_LABELS, NAUSEA_ICONS);
+		restoreLevel(headPainText, headPainImage, painButtons, PAIN_LABELS, PAIN_ICONS);
+
+		// Only loads the note from the database while Notes hasn't returned a result; otherwise
+		// this would overwrite a note just edited and not yet saved.
+		if(!this.fromNotePage.equalsIgnoreCase("fromNotePage")){
+
+			FoodData noteData = this.db.selectFoodDataById(Integer.valueOf(this.foodDataId));
+		
+			// A non-empty stored note shows the memo icon and switches the button label to
+			// editing.
+			if (noteData.getNotes() != null && !noteData.getNotes().equalsIgnoreCase("")) {
+
+				this.noteContents = noteData.getNotes();
+				noteImage.setVisibility(View.VISIBLE);
+
+				notesButton = (Button)findViewById(R.id.goToFoodNotes);
+				notesButton.setText(getString(R.string.editnotebtn));
+				
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Makes the button at index the only pressed and selected one of its group.
+	 */
+	private void selectLevel(ImageButton[] buttons, int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setPressed(i == index);
+			buttons[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Index of the first label whose string equals the trimmed header text, ignoring case, or -1
+	 * when none does.
+	 */
+	private int findLevel(TextView headText, int[] labels) {
+		String text = headText.getText().toString().trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (text.equalsIgnoreCase(getString(labels[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button and header icon for the level named by the header text. The text itself
+	 * is kept as stored, so it is saved back unchanged.
+	 */
+	private void restoreLevel(TextView headText, ImageView headImage, ImageButton[] buttons, int[] labels, int[] icons) {
+		int index = findLevel(headText, labels);
+		if (index >= 0) {
+			selectLevel(buttons, index);
+			headImage.setImageResource(icons[index]);
+		}
+	}
+
+	private void showLevel(TextView headText, ImageView headImage, int[] labels, int[] icons, int index) {
+		headText.setText(getString(labels[index]));
+		headImage.setImageResource(icons[index]);
+	}
+
+	private void showAppetiteIcon(int appetiteValue) {
+		if (appetiteValue < 6) {
 			headAppetiteImage.setImageResource(R.drawable.pixelsappetitesmall);
 		} else {
 			headAppetiteImage.setImageResource(R.drawable.pixelsappetitelarge);
 		}
-	
-		// Inverse of the listener's division by 10: appetite "7" sets progress 70.
-		appetiteSeekBar.setProgress(Integer.parseInt(this.appetite) * 10);
-
-		// Selects the button whose string resource matches the stored text; text matching none of
-		// them leaves every nausea button unselected.
-		if (this.headNauseaText.getText().toString().trim().equalsIgnoreCase(getString(R.string.normal))) {
-			noneNauseaImage.setPressed(true);
-			noneNauseaImage.setSelected(true);
-		} else if (this.headNauseaText.getText().toString().trim().equalsIgnoreCase(getString(R.string.nausea))) {
-			smallNauseaImage.setPressed(true);
-			smallNauseaImage.setSelected(true);
-		} else if (this.headNauseaText.getText().toString().trim().equalsIgnoreCase(getString(R.string.vomit))) {
-			alotNauseaImage.setPressed(true);
-			alotNauseaImage.setSelected(true);
-		}
-
-		if (this.headPainText.getText().toString().trim().equalsIgnoreCase(getString(R.string.none))) {
-			nonePainImage.setPressed(true);
-			nonePainImage.setSelected(true);
-		} else if (this.headPainText.getText().toString().trim().equalsIgnoreCase(getString(R.string.moderate))) {
-			normalPainImage.setPressed(true);
-			normalPainImage.setSelected(true);
-		} else if (this.headPainText.getText().toString().trim().equalsIgnoreCase(getString(R.string.high))) {
-			highPainImage.setPressed(true);
-			highPainImage.setSelected(true);
-		}
-
-		// Only loads the note from the database while Notes hasn't returned a result; otherwise
-		// this would overwrite a note just edited and not yet saved.
-		if(!this.fromNotePage.equalsIgnoreCase("fromNotePage")){
-
-			FoodData noteData = this.db.selectFoodDataById(Integer.valueOf(this.foodDataId));
-		
-			// A non-empty stored note shows the memo icon and switches the button label to
-			// editing.
-			if (noteData.getNotes() != null && !noteData.getNotes().equalsIgnoreCase("")) {
-
-				this.noteContents = noteData.getNotes();
-				noteImage.setVisibility(View.VISIBLE);
-
-				notesButton = (Button)findViewById(R.id.goToFoodNotes);
-				notesButton.setText(getString(R.string.editnotebtn));
-				
-			}
-
-		}
-
-	}
-
+	}
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode,
@@ -662,77 +706,14 @@
 
 
 				// Same small or large icon rule as updateInitialize, using the restored appetite.
-				if (Integer.parseInt(this.appetite) < 6) {
-					headAppetiteImage.setImageResource(R.drawable.pixelsappetitesmall);
-				} else {
-					headAppetiteImage.setImageResource(R.drawable.pixelsappetitelarge);
-				}
+				showAppetiteIcon(Integer.parseInt(this.appetite));
 
 				appetiteSeekBar.setProgress(Integer.parseInt(this.appetite) * 10);
 
-				// Unlike updateInitialize, also clears the other two buttons, because they may
-				// still hold the selection from insertInitialize or updateInitialize in the
-				// onStart that just ran.
-				if (this.headNauseaText.getText().toString().trim().equalsIgnoreCase(getString(R.string.normal))) {
-					noneNauseaImage.setPressed(true);
-					noneNauseaImage.setSelected(true);
-
-					smallNauseaImage.setPressed(false);
-					smallNauseaImage.setSelected(false);
-
-					alotNauseaImage.setPressed(false);
-					alotNauseaImage.setSelected(false);
-				} else if (this.headNauseaText.getText().toString().trim().equalsIgnoreCase(getString(R.string.nausea))) {
-					smallNauseaImage.setPressed(true);
-					smallNauseaImage.setSelected(true);
-
-					noneNauseaImage.setPressed(false);
-					noneNauseaImage.setSelected(false);
-
-					alotNauseaImage.setPressed(false);
-					alotNauseaImage.setSelected(false);
-				} else if (this.headNauseaText.getText().toString().trim().equalsIgnoreCase(getString(R.string.vomit))) {
-					alotNauseaImage.setPressed(true);
-					alotNauseaImage.setSelected(true);
-
-					noneNauseaImage.setPressed(false);
-					noneNauseaImage.setSelected(false);
-
-					smallNauseaImage.setPressed(false);
-					smallNauseaImage.setSelected(false);
-				}
-
-				if (this.headPainText.getText().toString().trim().equalsIgnoreCase(getString(R.string.none))) {
-					nonePainImage.setPressed(true);
-					nonePainImage.setSelected(true);
-
-					normalPainImage.setPressed(false);
-					normalPainImage.setSelected(false);
-
-					highPainImage.setPressed(false);
-					highPainImage.setSelected(false);
-				} else if (this.headPainText.getText().toString().trim().equalsIgnoreCase(getString(R.string.moderate))) {
-					normalPainImage.setPressed(true);
-					normalPainImage.setSelected(true);
-
-					nonePainImage.setPressed(false);
-					nonePainImage.setSelected(false);
-
-					highPainImage.setPressed(false);
-					highPainImage.setSelected(false);
-
-
-				} else if (this.headPainText.getText().toString().trim().equalsIgnoreCase(getString(R.string.high))) {
-					highPainImage.setPressed(true);
-					highPainImage.setSelected(true);
-
-					nonePainImage.setPressed(false);
-					nonePainImage.setSelected(false);
-
-					normalPainImage.setPressed(false);
-					normalPainImage.setSelected(false);
-
-				}
+				// Same matching as updateInitialize: the restored level's button replaces any
+				// selection left by the onStart that just ran, and its icon goes in the header.
+				restoreLevel(headNauseaText, headNauseaImage, nauseaButtons, NAUSEA_LABELS, NAUSEA_ICONS);
+				restoreLevel(headPainText, headPainImage, painButtons, PAIN_LABELS, PAIN_ICONS);
 			}
 		}
 }
